When requests on the store-opening screen overlap, the screen misbehaves. The loading indicator disappears as soon as the first request finishes, even though another, possibly the settings submission, is still running. If the opening info is requested twice, a slow reply to the earlier request can also arrive last and replace the newer data.

Keep loading up until every outstanding request has finished, showing it once per busy period. Report only the most recent info request's outcome, success or failure; an overtaken one should end silently. Every settings submission must still report its own result.

Both storeOpenInfo and storeTypeSet call getV().showLoading() at the start and getV().dissmissLoading() as the first thing in each callback. Neither knows whether the other is running. That is fine while requests come strictly one after another, but nothing in the presenter enforces that. The screen has a single loading state and two independent owners, so whichever request settles first takes the indicator away from the other.

The second problem sits in the info request. Its success lambda hands every reply to getV().success(storeOpenInfoBean), whichever call it answers. Network replies need not come back in the order the calls were made, so if the info is fetched twice the older answer can land last and become what the user sees. An old failure can likewise be reported after a newer success.

Two sequences make this concrete. Suppose the info is requested, then settings are submitted before the reply. Today showLoading runs twice, and the info reply runs dissmissLoading while the submission is still open. With the requests numbered 1 and 2, the outstanding set becomes {1, 2}, the info reply reduces it to {2} and leaves the indicator alone, and the submission's reply empties it and dismisses. Now suppose the info is requested twice and reply 2 arrives before reply 1. Today success runs for 2 and then for 1, leaving the older bean on screen. With the newest id held as 2, reply 1 only settles its own entry and returns, so success runs once, with the newer bean.

A plain counter is the obvious way to track outstanding work, but I don't trust it here. The subscribe calls take a success and an error lambda, and if a view callback throws inside the success lambda, RxJava normally routes that exception to the error lambda of the same subscription. Both lambdas settle the request, so a counter would drop twice for one request and could dismiss early or go negative. Keeping ids in a set makes settling idempotent: the second removal returns false and nothing happens. The same id also answers whether an info reply is the newest, so one small mechanism covers both needs.

I also considered disposing the earlier info subscription when a new one starts. The subscription goes straight into addSubscribe, though, and I would have to check what that base method keeps and returns before building on it. Comparing ids needs nothing from the base class. The overtaken call still runs to completion on the network, which is acceptable for a read, and it still counts towards loading until it settles. Refusing a second settings submission would be a different behaviour altogether, so each submission keeps its own outcome.

The indicator should be shown only when the set goes from empty to non-empty, and dismissed only when it becomes empty again. That gives one show and one dismiss per busy period, which holds up whether the activity reuses a dialog or creates one on each show. A lone request sees the same order as now: show, dismiss, then the result callback. If a callback starts another request, the set is already empty by then, so loading is shown again as it is today.

Attaching needs care as well. Subscriptions handed to addSubscribe are probably disposed on detach, in which case their callbacks never settle their ids. Clearing the set in attachV stops such leftovers from keeping the indicator up for a new view. The id sequence is deliberately not reset, so a late callback from before the attach cannot remove an entry belonging to a newer request. The set and ids need no locking provided callbacks arrive on the main thread, which is probably what getScheduler arranges, given that they touch the view directly.

Two consequences are worth knowing. A result can now reach the activity while loading is still up, because another request is open; OpenStoreActivity should be checked for a fail or storeTypeSetSuccess that assumes the indicator is gone. And if the newest info request fails after an older one succeeded, only the failure is reported. I prefer that to guessing, because the outcome then always belongs to the last thing asked for. The class comment says each request ends in a callback, so it has to mention the exception.

Tests should drive replies by hand in a chosen order. They should pin a single dismiss after the last of two overlapping requests in either order, one success call when the older info reply arrives last, silence for an overtaken info failure, and both results for two overlapping submissions. A callback that throws while another request is open should not dismiss loading early, and an attach after an unsettled request should start with nothing outstanding.

@@ -3,7 +3,9 @@
  * store type settings through MallService. The service is created in attachV, so neither request
  * method can work before a view is attached. Each subscription is passed to addSubscribe. Each
  * request ends in a success callback or in fail, with a NetError built from the throwable as
- * mapped by ExceptionHandle.
+ * mapped by ExceptionHandle. The one exception is a storeOpenInfo request overtaken by a newer
+ * one, which ends silently. Requests may overlap: loading is shown when the first one starts and
+ * dismissed when the last one has finished.
  */
 package com.ms.tjgf.persenter;
 
@@ -17,10 +19,17 @@
 import com.ms.mall.net.MallService;
 import com.ms.tjgf.act.OpenStoreActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenStorePresenter extends XPresent<OpenStoreActivity> {
     private MallService apiService;
+    // Ids of the requests that have started and not yet finished.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId;
+    // Id of the newest storeOpenInfo request; only its outcome reaches the activity.
+    private int latestInfoRequestId;
 
     @Override
     public void attachV(OpenStoreActivity v) {
@@ -28,21 +37,31 @@
         // Created from the shared RetrofitManager on each attach; apiService stays null until
         // then.
         apiService = RetrofitManager.getInstance().create(MallService.class);
+        // Requests left over from an earlier view must not hold up loading for this one.
+        // lastRequestId keeps counting, so their ids are never reused.
+        pendingRequests.clear();
     }
 
     /**
      * 开店获取用户信息
      */
     public void storeOpenInfo() {
-        getV().showLoading();
+        int requestId = beginRequest();
+        latestInfoRequestId = requestId;
         addSubscribe(apiService.storeOpenInfo().compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(bean -> {
-                    getV().dissmissLoading();
+                    endRequest(requestId);
+                    if (requestId != latestInfoRequestId) {
+                        return;
+                    }
                     StoreOpenInfoBean storeOpenInfoBean = (StoreOpenInfoBean) bean;
                     getV().success(storeOpenInfoBean);
                 }, throwable -> {
-                    getV().dissmissLoading();
+                    endRequest(requestId);
+                    if (requestId != latestInfoRequestId) {
+                        return;
+                    }
                     // ExceptionHandle maps any throwable to a ResponseThrowable, whose message and
                     // code become the NetError.
                     ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
@@ -54,13 +73,13 @@
      * 开店设置信息
      */
     public void storeTypeSet(Map<String, Object> map, int status) {
-        getV().showLoading();
+        int requestId = beginRequest();
         // No dataResult step here: the raw response is checked with isSuccess, so a server-side
         // rejection arrives in the success lambda and is turned into fail with the server's
         // message and status.
         addSubscribe(apiService.storeTypeSet(map).compose(TransformerHelper.getScheduler())
                 .subscribe(bean -> {
-                    getV().dissmissLoading();
+                    endRequest(requestId);
                     if (bean.isSuccess()) {
                         // status is not part of the request; it is only echoed back to the
                         // activity with the server's message.
@@ -69,9 +88,27 @@
                         getV().fail(new NetError(bean.getMsg(), bean.getStatus()));
                     }
                 }, throwable -> {
-                    getV().dissmissLoading();
+                    endRequest(requestId);
                     ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
                 }));
     }
+
+    // Registers a new request and shows loading if no other request is running.
+    private int beginRequest() {
+        int requestId = ++lastRequestId;
+        if (pendingRequests.isEmpty()) {
+            getV().showLoading();
+        }
+        pendingRequests.add(requestId);
+        return requestId;
+    }
+
+    // Dismisses loading once the last running request has finished. Ending the same request twice
+    // has no further effect: the error lambda may still run after the success lambda has thrown.
+    private void endRequest(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            getV().dissmissLoading();
+        }
+    }
 }
